Tapping the homepage or auto-start row in system settings does more work on the main thread than its picker needs. One tap can read the last-channel config or the auto-start flag twice. The single option list is also wrapped in a generic key/value/type structure, which is then taken apart again by comparing classes at runtime. Please make opening these two pickers as direct as possible, with each stored value read at most once per tap. The options, their texts, which one starts checked, and the results delivered back must stay exactly as they are.

The path that matters here runs from a tap on a settings row to the moment its picker is shown. It runs in click handling on the main thread, so everything done before showDialog delays the dialog. On a TV-style settings screen, that delay is what the user notices. Two functions carry this path, openHomepageDialog and openAutoStartDialog, and both do work whose outcome is already known when the code is written.

The first waste is in the packing. Each function builds a list holding exactly one Triple, made of the key "data", an ArrayList of two SingleOption objects and ArrayList::class.java. It then loops over that one-element list and runs a when on the declared class. The branches are tried in order: the primitive Int class, String, Parcelable and finally ArrayList. The type in the Triple is always ArrayList, so three comparisons fail every time before the fourth one matches.

The second waste is in repeated reads. In openHomepageDialog, AppConfigStore.getLastChannelConfig() is called once to compute hasDelay. When hasDelay is true, it is called again inside String.format to fetch the same delay. In openAutoStartDialog, AppStorage.isAutoStart is read once for the On option and once, negated, for the Off option. I do not know what these accessors cost. They probably go to stored preferences and may parse something, so I treat each read as worth saving and do not assume that it is free.

Take a config with a delay of 5 and a stored homepage value of 1. Today the first call gives hasDelay true and lastChannelId 1, and the second call supplies the 5 for the formatted text. The packing loop then makes its four class comparisons to store one list. With the new code, one call puts 5 into a local delay, hasDelay is still true, lastChannelId is still 1 and the text is still formatted with 5. The list then goes into the Bundle through one direct putParcelableArrayList call.

Now take a missing config. Today the safe call gives null, the fallback gives 0 and hasDelay is false. The second call never happens, because the else branch uses the plain last-channel text. The new code reads the config once as well and takes the same branch with lastChannelId 0. So the saving on reads applies only when the delay is positive, while the saving on packing applies to every tap.

For auto-start with the flag set to true, the present code reads the flag twice and produces On checked and Off unchecked. Reading it once into a local and using the local and its negation gives the same pair. It also guarantees that exactly one option is checked, because both values now come from the same read. Today that holds only as long as the flag does not change between the two reads.

The same reasoning removes an awkward spot in the homepage path. The second config read uses !!, which is safe only if the config that was present a moment earlier is still there. If the store were refreshed from another thread between the two calls, that assertion could throw, or the text could show a different delay from the one that selected the option. With one local value, the decision and the text cannot disagree. I see this as a side benefit of the single read, not as a fault that I know occurs.

For the packing, I want one small private function that takes the finished option list, puts it in a Bundle under "data", sets the arguments and returns the OptionPickerFragment. Both callers then pass the result to showDialog with their own request code, 1000 or 1002. I could instead write the direct Bundle call in each function, but the key and the order of steps would then exist twice, as the loop does today. The cost of one extra private call is negligible.

There is a trap in how the options are built that shapes this choice. Inside OptionPickerFragment().apply, an unqualified getString resolves to the picker and not to the settings fragment. The picker is not attached at that point, so resolving a string resource on it would throw. The option texts must therefore be evaluated outside any apply on the picker. Passing the finished list as an argument keeps those getString calls bound to the settings fragment, and the helper itself uses plain local variables.

I keep the ArrayList built from listOf as it is. It copies two references, which is trivial, and putParcelableArrayList needs a real ArrayList anyway. Replacing it would mean rewriting the option entries for no measurable gain. I also do not keep finished pickers or option lists between taps. The checked state depends on stored values that can change after every pick, and a stale list would be a real bug in exchange for a very small saving.

The direct call has one consequence at compile time. Today the list is cast to an ArrayList of Parcelable without any check on its elements. With a typed parameter, the compiler verifies that SingleOption is Parcelable. It almost certainly is, since the list already travels through putParcelableArrayList, but the build has to confirm it. If it were not, the present code would already risk failing when the arguments are saved, so a compile error would be the better outcome.

Once the class matching is gone, nothing in these two functions refers to Parcelable by name, so its import should go as well. The comments that describe the Triple and the matching on the declared class would also become false and have to disappear. The one comment there that is still useful says that the arguments are set before the dialog is shown. That point belongs with the new function, because the function is now responsible for that order.

Nothing changes for code outside this screen. SupportFragment creates the fragment with a no-argument SystemSettingsFragment(), and that keeps working because neither the constructor nor any non-private signature is involved. The picker still receives a Bundle with the single key "data" holding two options in the same order. The ids are also the same: lastChannelId and 2 for the homepage, 0 and 1 for auto-start.

A test should pin down the arguments that each picker receives. With a delay of 5 and a stored value of 1, the list should hold ids 1 and 2, the first text should contain 5, and the config should be read once during the tap. With no config and a stored value of 2, the ids should be 0 and 2, with the second option checked. For auto-start, both flag values should give opposite checked states from a single read. The request codes 1000 and 1002 deserve an assertion too, since swapping them would send a result to the wrong setting.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,22 +125,22 @@
     private fun openHomepageDialog(view: View) {
         val homePage = AppStorage.loadConfigHomePage()
         // option 1 shows the last channel after a delay, option 0 shows it right away
-        val hasDelay = (AppConfigStore.getLastChannelConfig()?.delay ?: 0) > 0
+        // The config is read once per tap: the same delay picks the option and fills its text.
+        val delay = AppConfigStore.getLastChannelConfig()?.delay ?: 0
+        val hasDelay = delay > 0
         // Only one last-channel option is offered: id 1 when the delay is positive, else id 0. A
         // stored 1 with no delay therefore leaves both options unchecked.
         val lastChannelId = if (hasDelay) 1 else 0
-        // Each Triple holds a Bundle key, its value and the declared type that picks the Bundle
-        // putter below.
-        val options = listOf(
-            Triple(
-                "data", ArrayList<SingleOption>(
+        showDialog(
+            newOptionPicker(
+                ArrayList<SingleOption>(
                     listOf(
                         SingleOption(
                             lastChannelId,
                             if (hasDelay)
                                 String.format(
                                     getString(R.string.system_settings_always_show_last_channel_after),
-                                    AppConfigStore.getLastChannelConfig()!!.delay
+                                    delay
                                 )
                             else
                                 getString(R.string.system_settings_always_show_last_channel),
@@ -153,77 +152,46 @@
                             homePage == 2
                         )
                     )
-                ), ArrayList::class.java
-            )
+                )
+            ), 1000
         )
-        showDialog(OptionPickerFragment().apply {
-            val b = Bundle()
-            for (o in options) {
-                // Matching is on the declared class, so the list goes in through
-                // putParcelableArrayList under key data; a type not listed here is skipped.
-                when (o.third) {
-                    Int::class.javaPrimitiveType -> {
-                        b.putInt(o.first, o.second as Int)
-                    }
-                    String::class.java -> {
-                        b.putString(o.first, o.second as String)
-                    }
-                    Parcelable::class.java -> {
-                        b.putParcelable(o.first, o.second as Parcelable)
-                    }
-                    ArrayList::class.java -> {
-                        b.putParcelableArrayList(o.first, o.second as java.util.ArrayList<out Parcelable>)
-                    }
-                }
-            }
-            // Arguments are set before showDialog so the picker has its options when it starts.
-            this.arguments = b
-        }, 1000)
     }
 
     private fun openAutoStartDialog(view: View) {
 
-        // The stored flag decides which of the two options starts checked.
-        val options = listOf(
-            Triple(
-                "data", ArrayList<SingleOption>(
+        // The stored flag, read once, decides which of the two options starts checked.
+        val autoStart = AppStorage.isAutoStart
+        showDialog(
+            newOptionPicker(
+                ArrayList<SingleOption>(
                     listOf(
                         SingleOption(
                             0,
                             getString(R.string.action_on),
-                            AppStorage.isAutoStart
+                            autoStart
                         ),
                         SingleOption(
                             1,
                             getString(R.string.action_off),
-                            !AppStorage.isAutoStart
+                            !autoStart
                         )
                     )
-                ), ArrayList::class.java
-            )
+                )
+            ), 1002
         )
-        // Same Triple-to-Bundle packing as the homepage dialog, under request code 1002.
-        showDialog(OptionPickerFragment().apply {
-
-            val b = Bundle()
-            for (o in options) {
-                when (o.third) {
-                    Int::class.javaPrimitiveType -> {
-                        b.putInt(o.first, o.second as Int)
-                    }
-                    String::class.java -> {
-                        b.putString(o.first, o.second as String)
-                    }
-                    Parcelable::class.java -> {
-                        b.putParcelable(o.first, o.second as Parcelable)
-                    }
-                    ArrayList::class.java -> {
-                        b.putParcelableArrayList(o.first, o.second as java.util.ArrayList<out Parcelable>)
-                    }
-                }
-            }
-            this.arguments = b
-        }, 1002)
+    }
+
+    /**
+     * Builds the option picker for a row, with the options stored under key data. The texts in the
+     * list must already be resolved by this fragment, because the picker is not attached yet.
+     */
+    private fun newOptionPicker(options: ArrayList<SingleOption>): OptionPickerFragment {
+        val b = Bundle(1)
+        b.putParcelableArrayList("data", options)
+        val picker = OptionPickerFragment()
+        // Arguments are set before showDialog so the picker has its options when it starts.
+        picker.arguments = b
+        return picker
     }
 
 
